The course list always shows a course's list price, even for users who would not pay it. Courses flagged as free for VIP members get the small "free" badge, but the price column beside it still says, for example, "9.90". For a VIP member that reads as if they will be charged. The screen that owns the list should be able to tell the adapter that the current user is a VIP. VIP-free courses should then show "免费" in the price column. Nothing should change for non-VIP users or for screens that never say anything.

Today the adapter decides each row's price text inline in `bindItem`. It parses `bean.getCourse_price()` with `Double.parseDouble`. If the value equals zero it shows "免费", and otherwise it shows the raw string. Separately, the `getIs_vip_free() == 1` check only toggles the `tvFree` badge between VISIBLE and GONE. The two pieces of information never meet. The adapter has no idea who is looking at the list, so it cannot let the VIP flag affect the price.

The fix is to give the adapter one piece of state: whether the current user is a VIP. It defaults to false, so the one construction site I know of, `new CourseListAdapter(items)` in the course type fragment, keeps its exact behaviour without touching it. A public setter lets that screen switch the mode once it knows the membership state. A matching getter lets it read the mode back. The setter returns early when the value doesn't change. Otherwise it stores it and calls `notifyDataSetChanged()`. Any visible VIP-free row's price depends on the flag, so a full rebind is the honest refresh. `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` subclass, given the overridden `onCreateViewHolder`, so that call should be available, but it is worth confirming.

I considered passing the VIP flag through the constructor instead. That would force a change at the existing call site. It would also not cover membership changing while the list is already on screen, for example after the user buys VIP and comes back. A setter covers both cases and leaves the constructor alone.

I also considered folding the VIP check into the existing badge branch, by setting the price text inside the `if (bean.getIs_vip_free() == 1)` block. But the price is set again further down and would simply overwrite it. It would also tangle two concerns. Instead I move the whole price decision into a small private helper, `priceText(bean)`. That helper checks the VIP case first and then falls back to the existing zero check and raw string. `bindItem` then just sets the helper's result. The badge logic stays exactly as it is, so a VIP-free course keeps its badge in both modes.

Take a bean with `is_vip_free` 1 and `course_price` "9.90". Today the badge is visible and the price reads "9.90". With the new code and the VIP flag off, the result is the same: the VIP branch is skipped, "9.90" parses to a nonzero value, and the raw string is returned. With the flag on, the helper returns "免费" before parsing. Now take a bean with `is_vip_free` 0 and price "0.00". It shows "免费" in every mode, because it falls through to the numeric comparison as it does now. A bean with `is_vip_free` 0 and price "9.90" shows "9.90" whether or not the user is a VIP.

One edge case shifts slightly. In VIP mode, a VIP-free course no longer reaches `Double.parseDouble`, so a malformed price string on such a course no longer throws. Everywhere else parsing happens exactly as before, and the same exception would surface for bad data. I am deliberately not adding broader parsing guards; that is a separate concern. Holder reuse remains safe: the helper always returns a value, so each bind still sets the price text. The null-bean path is untouched and still leaves a recycled row as it was.

The header comment at the top of the class and the comment above the price logic both need updating. The first should mention the VIP mode. The second currently describes the numeric comparison inline, and that now lives in the helper's doc comment, together with the new VIP rule.

A test should pin down four cases with a real `TextView` or Robolectric. In non-VIP mode, a VIP-free course with a nonzero price shows the raw price. In VIP mode, that same course shows "免费". In VIP mode, a non-VIP-free course with a nonzero price still shows its raw price. Zero-valued prices like "0.0" show "免费" in both modes. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Shows CourseListBean items as course rows in a RecyclerView. onCreateViewHolder either inflates
  * item_course into a CourseHolder or wraps the base adapter's emptyView in a bare holder. bindItem
  * then fills a CourseHolder from the bean at that position in the base class's data list. Holders
- * are reused, so both branches set each visibility and text.
+ * are reused, so both branches set each visibility and text. When the owning screen marks the user
+ * as a VIP, courses flagged VIP-free show "免费" as their price; by default the list price is shown.
  */
 package com.lannovia.siyi_android.ui.school.adapter;
 
@@ -28,8 +29,26 @@
 import java.util.List;
 
 public class CourseListAdapter extends BaseRecyclerAdapter<CourseListBean> {
+    private boolean vipUser;
+
     public CourseListAdapter(List<CourseListBean> data) {
         super(data);
+    }
+
+    /**
+     * Marks whether the current user is a VIP. When true, courses flagged as VIP-free show "免费"
+     * in the price column instead of their list price. Defaults to false.
+     */
+    public void setVipUser(boolean vipUser) {
+        if (this.vipUser == vipUser) {
+            return;
+        }
+        this.vipUser = vipUser;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVipUser() {
+        return vipUser;
     }
 
     @Override
@@ -63,13 +82,8 @@
                 String html = Html.fromHtml(bean.getCourse_introduction()).toString();
                 courseHolder.tvCourseIntroduction.setText(html.replace("\n", ""));
                 courseHolder.tvCourseDate.setText(bean.getCreate());
-                // The price string is compared as a number, so "0", "0.0" and "0.00" all show "免费"
-                // (free). A price such as "9.90" is shown as the raw string "9.90".
-                if (Double.parseDouble(bean.getCourse_price())==0){
-                    courseHolder.tvCoursePrice.setText("免费");
-                }else {
-                    courseHolder.tvCoursePrice.setText(bean.getCourse_price());
-                }
+                // The price text depends on the VIP mode as well as the price, see priceText.
+                courseHolder.tvCoursePrice.setText(priceText(bean));
             }
         }
     }
@@ -87,6 +101,21 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course, parent, false);
             return new CourseHolder(view);
         }
+    }
+
+    /**
+     * Price text for one row. A VIP user sees "免费" (free) for any course flagged VIP-free, whatever
+     * its price. Otherwise the price string is compared as a number, so "0", "0.0" and "0.00" all
+     * give "免费", and a price such as "9.90" is returned as the raw string "9.90".
+     */
+    private String priceText(CourseListBean bean) {
+        if (vipUser && bean.getIs_vip_free() == 1) {
+            return "免费";
+        }
+        if (Double.parseDouble(bean.getCourse_price()) == 0) {
+            return "免费";
+        }
+        return bean.getCourse_price();
     }
 
     class CourseHolder extends RecyclerView.ViewHolder {
